RangeFactory only finds a factory when the target class is exactly one of its six boxed keys. If a series or axis asks for a range with a primitive class such as double.class, or with a subclass of a supported type such as java.sql.Timestamp or java.sql.Date, it silently gets null back. Every caller then has to guess why.

A primitive class should get the same range as its wrapper. A subclass should get the range of its nearest supported supertype. Callers should also be able to ask, before creating anything, whether a type can be turned into a range.

Right now both `newRange` overloads call `rangeMap.get(c)` and build a range only when that lookup returns a factory. `rangeMap` is a `HashMap` keyed by `Double.class`, `Float.class`, `Integer.class`, `Short.class`, `Long.class` and `Date.class`, so the lookup depends entirely on `Class.equals`, which means identity. The comment above the map already admits the result: a subclass like `java.sql.Timestamp`, or a primitive class like `double.class`, finds no factory. The comment inside the static block says that anything else makes `newRange` return null.

That matters because of where the types come from. The data series probably takes the class handed to it when the series is built and passes it straight to `RangeFactory.newRange(xType)` or `newRange(yType)`. The heatmap series passes its `yType` together with a min and max. Nothing stops a user from building a series over timestamps pulled from a database, since every `java.sql.Timestamp` is a `java.util.Date`. A user may also pass `double.class` because the values are unboxed doubles in an array. In both cases the factory answers null. The caller then either returns null up the chain or fails with a null dereference far from the cause.

Here are two concrete inputs. `newRange(double.class)` compiles, because `double.class` is a `Class<Double>`. Today `rangeMap.get(double.class)` is null, `f` stays null, and the method returns null. Now take a raw call with `java.sql.Timestamp.class`, as a series whose type parameter was erased would make. Today it also returns null, even though a `DateRange` is exactly what the caller needs. A third input, `String.class`, returns null today and should keep returning null, because there is no string range.

The fix belongs in this class and nowhere else. The mapping from a type to a range implementation is this file's whole job, and the callers should not each learn to box primitives or climb class hierarchies. I want one private resolution step that both `newRange` overloads use, so they cannot drift apart. I also want a small public check so callers can tell "unsupported type" apart from anything else without having to create and discard a range.

The resolution step works in two stages. First, a primitive class is swapped for its wrapper using a second static map, filled in the same static block as `rangeMap`. It covers only the five primitives whose wrappers have factories: `double`, `float`, `int`, `short` and `long`. Second, the resolved class and then each superclass in turn is looked up in `rangeMap`, nearest first. The first factory found wins. If the chain reaches past `Object` without a hit, the result is null.

With that in place, `newRange(double.class)` resolves `double.class` to `Double.class`, finds `DOUBLE_RANGE_FACTORY` and returns a fresh `DoubleRange`. `newRange(Timestamp.class)` misses on `Timestamp`, moves to `java.util.Date`, finds `DATE_RANGE_FACTORY` and returns a `DateRange`. `java.sql.Date` takes the same path. `String.class` misses on `String`, misses on `Object`, and still returns null. The public check returns true for the first two cases and false for the third.

I considered a few alternatives. One is to register `Timestamp.class` and `java.sql.Date.class` directly in `rangeMap`. That fixes the two cases I can think of today but not a user's own `Date` subclass, and it drags `java.sql` into a charting data model for no reason. Another is to iterate over `rangeMap` and use `isAssignableFrom`. That handles subclasses, but `HashMap` iteration order is unspecified, so if two registered types ever shared a hierarchy the winner would be arbitrary. Walking up the superclass chain always picks the most specific registered type. A third option is to check interfaces as well. That would be wrong here: the only interfaces these types share are `Comparable` and `Serializable`, and matching on them would hand out some range for every comparable class, including strings.

The wrapper classes themselves are all final, so in practice the superclass walk only changes the outcome for `Date` subclasses. That is fine. The walk is general, costs a handful of map lookups at most, and keeps the rule simple to state: the class, then its supertypes.

A null target class is an edge case to keep. Today `rangeMap.get(null)` on a `HashMap` simply returns null, so `newRange(null)` returns null rather than throwing. The resolver keeps that by returning null straight away for a null class. The public check reports false for it.

Primitive classes also need care. `boolean.class`, `char.class` and the rest are not in the wrapper map, so they fall through to the walk. `getSuperclass()` of a primitive class is null, so the loop checks the class once and ends with no factory. The overload with bounds receives `min` and `max` as already boxed values, so `setMinMax` on a `DoubleRange` gets `Double`s just as it does today.

For `Date` subclasses the range stays a `DateRange` holding whatever values the caller passes. A `Timestamp` compares against a plain `Date` with its own quirks, and that is probably something `DateRange` already lives with whenever mixed values arrive. The factory does not convert or copy the bounds: min and max still go through as given, as the existing comment says.

What changes for callers is only that some calls which returned null now return a range. Every call that passes one of the six boxed classes resolves on the first lookup to the same factory as before and gets the same fresh instance. So the data series, the heatmap series and the axis code that only uses `clone` behave exactly as they do now. `clone` is untouched. The comments on `rangeMap`, in the static block and in both `@return` descriptions currently promise exact-class behaviour, so they have to be rewritten to describe the new rule. The class description gains a sentence saying how target classes are matched.

The maps are filled once in static initialisation and only read afterwards. Concurrent lookups from several series therefore need no extra synchronisation, just as the existing map needs none. I am deliberately not caching resolved subclasses back into `rangeMap`: that would turn a read-only map into a mutable one shared across threads.

A test should check several things. Each of the six boxed classes still yields its own range type. `double.class`, `float.class`, `int.class`, `short.class` and `long.class` yield the matching wrapper's range. `java.sql.Timestamp` and `java.sql.Date` yield a `DateRange`, and the overload with bounds yields one with those bounds set. `String.class`, `boolean.class` and a null class all yield null and report unsupported. Two calls for the same type return distinct instances.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A class that creates and clones instances of {@link IRange}
+ * A class that creates and clones instances of {@link IRange}. A target class is matched by its
+ * boxed class when it is primitive, and otherwise by itself or its nearest supported superclass.
  */
 public class RangeFactory {
     /**
@@ -58,20 +59,35 @@
     };
 
     /**
-     * Keys are exact boxed classes, so a lookup with a subclass such as java.sql.Timestamp, or
-     * with a primitive class such as double.class, finds no factory.
+     * Keys are exact boxed classes. Lookups go through resolveFactory, which maps a primitive
+     * class to its boxed class and tries superclasses, so java.sql.Timestamp finds the Date factory.
      */
     private static final Map<Class<? extends Comparable>, Factory<IRange>> rangeMap =
             new HashMap<Class<? extends Comparable>, Factory<IRange>>();
 
+    /**
+     * Boxed classes of the primitive types whose boxed class has a factory, so that a lookup
+     * with a primitive class such as double.class uses the factory of its boxed class.
+     */
+    private static final Map<Class<?>, Class<? extends Comparable>> primitiveMap =
+            new HashMap<Class<?>, Class<? extends Comparable>>();
+
     static {
-        // Only these six types have factories; any other class makes newRange return null.
+        // Only these six types and their subclasses have factories; any other class makes
+        // newRange return null.
         rangeMap.put(Double.class, DOUBLE_RANGE_FACTORY);
         rangeMap.put(Float.class, FLOAT_RANGE_FACTORY);
         rangeMap.put(Integer.class, INTEGER_RANGE_FACTORY);
         rangeMap.put(Short.class, SHORT_RANGE_FACTORY);
         rangeMap.put(Long.class, LONG_RANGE_FACTORY);
         rangeMap.put(Date.class, DATE_RANGE_FACTORY);
+
+        // Primitive classes resolve to the boxed class registered above.
+        primitiveMap.put(double.class, Double.class);
+        primitiveMap.put(float.class, Float.class);
+        primitiveMap.put(int.class, Integer.class);
+        primitiveMap.put(short.class, Short.class);
+        primitiveMap.put(long.class, Long.class);
     }
 
     /**
@@ -102,12 +118,13 @@
      * @param c
      * 			Target class
      * @return
-     * 			Instance of IRange<T> otherwise null if incompatible target class specified
+     * 			Instance of IRange<T> otherwise null if no factory is found for the target class,
+     * 			its boxed class or any of its superclasses
      */
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(final Class<T> c) {
-        // Unmapped classes yield null rather than an exception, so callers must check the result.
-        Factory<IRange> f = rangeMap.get(c);
+        // Unresolved classes yield null rather than an exception, so callers must check the result.
+        Factory<IRange> f = resolveFactory(c);
         IRange<T> range = null;
 
         if (f != null) {
@@ -126,12 +143,13 @@
      * @param max
      * 			Maximum
      * @return
-     * 			Instance of IRange<T> otherwise null if incompatible target class specified
+     * 			Instance of IRange<T> otherwise null if no factory is found for the target class,
+     * 			its boxed class or any of its superclasses
      */
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(final Class<T> c, final T min, final T max) {
         IRange<T> range;
-        Factory<IRange> f = rangeMap.get(c);
+        Factory<IRange> f = resolveFactory(c);
 
         if (f != null) {
             range = f.create();
@@ -144,4 +162,44 @@
 
         return range;
     }
+
+    /**
+     * Checks whether a range can be created for a specified class
+     * @param c
+     * 			Target class
+     * @return
+     * 			True if newRange returns a range for the target class otherwise false
+     */
+    public static boolean isSupported(final Class<?> c) {
+        return resolveFactory(c) != null;
+    }
+
+    /**
+     * Finds the factory for a target class. A primitive class is first replaced by its boxed
+     * class, then the class and its superclasses are tried in turn, nearest first, so a subclass
+     * of a supported type uses the factory of that type.
+     * @param c
+     * 			Target class
+     * @return
+     * 			Factory for the target class otherwise null if none is found or the class is null
+     */
+    private static Factory<IRange> resolveFactory(final Class<?> c) {
+        if (c == null) {
+            return null;
+        }
+
+        Class<?> type = primitiveMap.get(c);
+        if (type == null) {
+            type = c;
+        }
+
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            final Factory<IRange> f = rangeMap.get(k);
+            if (f != null) {
+                return f;
+            }
+        }
+
+        return null;
+    }
 }
